ScrollHandler can build a level only from a number the caller supplies, and it knows of levels 1 to 5 without saying so anywhere. Moving on after a level, or replaying the current one after it has been cleaned, means the game keeps its own level count in step with this class. If the count goes past 5, the level objects are never built and the next read fails with a null pointer error. I want the scroll handler to offer two things itself: replay the level it holds, and advance to the next level. Advancing after the last level should do nothing and report that no level is left. Until then the current level must stay intact.

At present the constructor and launchLevel each carry their own copy of the level-to-LevelMaker mapping. Levels 1, 2 and 3 pass 3 as the second argument. Levels 4 and 5 pass their own number. No other branch exists, so any other number leaves levelMaker null. Two lines later, house = levelMaker.getHouse() then throws a NullPointerException. The set of playable levels is therefore known to this class, but only implicitly, as the shape of an if chain written twice.

Callers that want to go on to the next level or replay a level have only launchLevel(int). They must supply the number themselves, and they cannot ask whether that number is valid. The game world builds the handler with new ScrollHandler(currentLevel) and calls cleanLevel. Any progression logic there has to mirror the limit of 5 by hand, and a mismatch turns into a crash inside this class instead of a clear answer.

The feature I want is small and rests on state the class already keeps. currentLevel is set by both the constructor and launchLevel, and cleanLevel does not reset it. So after a cleanLevel the handler still knows which level it held. Replaying is therefore just launchLevel(currentLevel). That needs a restartLevel() method, and the cleanLevel comment should mention it next to launchLevel as a way to become usable again.

Advancing needs a bound. I add FIRST_LEVEL = 1 and LAST_LEVEL = 5 as public static final constants next to SCROLL_SPEED. A public static isLevelAvailable(int) checks a number against that range. hasNextLevel() asks whether currentLevel + 1 is available. launchNextLevel() launches that level and returns true, or returns false and touches nothing when the range is exhausted. Returning a boolean, and not throwing, matches how the rest of the class reports outcomes: update returns whether a border was hit, the hit methods return -1, and the contact methods return "".

Since the range now matters in more than one place, I also move the mapping itself into a single private static createLevelMaker(int). Both the constructor and launchLevel call it. It returns null for unknown numbers, exactly as the old chains left levelMaker null. The behaviour of the constructor and of launchLevel for bad input therefore stays as it is: still a NullPointerException on the following getter. I deliberately do not add a guard there, because the task is about offering safe progression, not about changing what today's callers get. The launchLevel javadoc still says it uses the same mapping as the constructor, and that stays true, now literally. The old launchLevel also set levelMaker to null before rebuilding. The helper assignment covers that, since it overwrites the reference in one step.

An alternative the code suggests is to hard-code "level < 5" inside launchNextLevel and leave the two chains alone. That would add a third, unconnected place that must agree with the mapping. Named constants next to the single mapping keep the limit and the branches side by side, so adding a level 6 later means touching one method and one constant.

Some examples. With currentLevel 3, hasNextLevel() checks 4 against 1..5 and returns true. launchNextLevel() then calls launchLevel(4), which builds new LevelMaker(4, 4, SCROLL_SPEED), sets currentLevel to 4 and refreshes house, zombies, items, scrollable, furnitures, level and endLevel. With currentLevel 5, the same call checks 6, returns false, and the handler keeps its level-5 objects and endLevel. Under the present lines, the only way to advance from 5 is launchLevel(6). That leaves levelMaker null and crashes on getHouse(), after currentLevel has already been set to 6.

Edge cases follow. After cleanLevel, house, level and levelMaker are null and the lists are empty, but currentLevel is intact. So both restartLevel() and launchNextLevel() work from that state, because launchLevel reassigns every reference. The list fields receive the fresh lists from the new LevelMaker, so the earlier clear() calls on the old ones do not matter. isLevelAvailable is static and also answers for 0 or negative numbers, returning false. hasNextLevel never needs the level objects, so it is safe after cleanLevel too.

Nothing else in the class has to change. SCROLL_SPEED is still the value passed to every LevelMaker. The helper is static, so calling it from the constructor before any field is set causes no ordering problem. Existing uses in the program, such as getTotalWave, cleanLevel, heightSpeed and getEndLevel, keep their signatures and results.

A test should pin down several things. launchNextLevel from level 3 yields getCurrentLevel() == 4. From level 5 it returns false and leaves getCurrentLevel() at 5 and getEndLevel() unchanged. restartLevel after cleanLevel restores a non-null getHouse() for the same level number. isLevelAvailable rejects 0 and 6 and accepts 1 and 5. Building a LevelMaker probably needs the game's assets loaded, so those tests likely need the same setup the level code already requires.

@@ -12,20 +12,7 @@
 public class ScrollHandler {
 
 	public ScrollHandler(int level) {
-		// Levels 1 to 3 share a second LevelMaker argument of 3; levels 4 and 5 pass their own
-		// number.
-		if (level == 1 || level == 2 || level == 3) {
-
-			levelMaker = new LevelMaker(level, 3, SCROLL_SPEED);
-
-		} else if (level == 4) {
-
-			levelMaker = new LevelMaker(level, 4, SCROLL_SPEED);
-
-		} else if (level == 5) {
-
-			levelMaker = new LevelMaker(level, 5, SCROLL_SPEED);
-		}
+		levelMaker = createLevelMaker(level);
 
 		currentLevel = level;
 		house = levelMaker.getHouse();
@@ -42,15 +29,7 @@
 	 * same level-to-argument mapping as the constructor.
 	 */
 	public void launchLevel(int level) {
-		levelMaker = null;
-		if (level == 1 || level == 2 || level == 3) {
-			levelMaker = new LevelMaker(level, 3, SCROLL_SPEED);
-
-		} else if (level == 4) {
-			levelMaker = new LevelMaker(level, 4, SCROLL_SPEED);
-		} else if (level == 5) {
-			levelMaker = new LevelMaker(level, 5, SCROLL_SPEED);
-		}
+		levelMaker = createLevelMaker(level);
 		currentLevel = level;
 		house = levelMaker.getHouse();
 		zombies = levelMaker.getZombies();
@@ -62,6 +41,36 @@
 	}
 
 	/**
+	 * Rebuilds the level currently held, also after cleanLevel.
+	 */
+	public void restartLevel() {
+		launchLevel(currentLevel);
+	}
+
+	/**
+	 * True when a level exists after the current one.
+	 */
+	public boolean hasNextLevel() {
+		return isLevelAvailable(currentLevel + 1);
+	}
+
+	/**
+	 * Launches the level after the current one. Returns false and keeps the current level when
+	 * the last level is already reached.
+	 */
+	public boolean launchNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		launchLevel(currentLevel + 1);
+		return true;
+	}
+
+	public static boolean isLevelAvailable(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+
+	/**
 	 * Returns true when the scene has reached its border in the direction given by sense. In that
 	 * case nothing moves this frame. Otherwise decor is moved before items and zombies.
 	 */
@@ -782,7 +791,8 @@
 
 	/**
 	 * Drops the level objects and empties the lists. Methods that read house, level or levelMaker
-	 * need launchLevel before being used again.
+	 * need launchLevel, restartLevel or launchNextLevel before being used again. The current
+	 * level number is kept.
 	 */
 	public void cleanLevel() {
 
@@ -825,6 +835,25 @@
 	 * The negative of the hero speed, so scenery moves opposite to the hero.
 	 */
 	public static int SCROLL_SPEED = -GameWorld.SPEED_HERO;
+
+	public static final int FIRST_LEVEL = 1;
+	public static final int LAST_LEVEL = 5;
+
+	/**
+	 * Levels 1 to 3 share a second LevelMaker argument of 3; levels 4 and 5 pass their own
+	 * number. Any other level gives null.
+	 */
+	private static LevelMaker createLevelMaker(int level) {
+		if (level == 1 || level == 2 || level == 3) {
+			return new LevelMaker(level, 3, SCROLL_SPEED);
+		} else if (level == 4) {
+			return new LevelMaker(level, 4, SCROLL_SPEED);
+		} else if (level == 5) {
+			return new LevelMaker(level, 5, SCROLL_SPEED);
+		}
+		return null;
+	}
+
 	private LevelMaker levelMaker = null;
 
 	private ArrayList<Furniture> furnitures = null;
